Leaving a meeting leads to either the Welcome or the Home screen, and each route works out for itself whether the switch-meeting dialog should appear. The two copies of that rule are identical today, but nothing keeps them so, and a change to one can silently make signed-in and signed-out users see different things. The Welcome route also checks for a meeting link twice and repeats its whole launch call. State the exit rules once, in a form that can be checked without starting a screen. What callers pass and what each screen receives must stay exactly the same.

The exit path starts in resolveFirstScreenAfterExit, which clears the server version, asks the stored preferences for an active user, and forwards four loose values to openHomeScreen or openWelcomeScreen. Each of those functions then evaluates the same five-part condition to decide whether the switch-meeting dialog opens. The comment in openHomeScreen even says that it is the same rule as on the Welcome screen, so the agreement between the two rests on a comment and on whoever touches the code next.

The condition is also wordier than what it means. It checks that greenScreenStatus is null or differs from "ended", and in Kotlin a null string already differs from "ended", so the null check adds nothing. What remains is simple: the caller asked for the dialog, neither link carries a meeting, and the status is not "ended". I want that sentence to exist once in the code, with a name.

The Welcome route repeats itself in a second way. After using the emptiness of both links inside the dialog condition, it tests the same thing again to choose between two startActivity calls. Those calls are identical except that one passes null as meetingLaunchModel and the other passes a MeetingLaunchModel built from the links and true. The branch is really about one argument, yet it is written as two complete launches, and any new argument for the Welcome screen has to be added to both.

There is a smaller trap in how the values travel. Three nullable strings go by position from resolveFirstScreenAfterExit into the private functions, and the second one is called switchMeetingDeeplink on the Home side but switchMeetingParams on the Welcome side. Swapping two of them compiles without a warning. Packing them once, with named arguments, removes that risk from the inner calls and settles on a single name.

So I introduce a small nested class, ExitRequest, which holds the four values of one exit and answers the questions the screens ask. A private property says whether either link carries a meeting. From it come shouldOpenSwitchMeetingDialog and toMeetingLaunchModel, which returns null when there is no meeting to open. The two open functions then take one request and only translate it into the intent of their screen.

A lighter option is a private helper function that returns the dialog flag and is called from both places. It does remove the duplicated condition, but the four values still travel loose, the Welcome side still needs its own emptiness test to build the launch model, and the rule stays a private member of an abstract activity. The link test belongs to both the dialog decision and the launch model, so it makes sense to keep both next to the data they depend on.

I also consider merging the two open functions into one that picks the target. That goes too far. Welcome takes a nullable launch model, whereas Home takes the two raw strings, and pushing both through one function only brings back a branch with different arguments. Two short functions with one shared source of decisions read better.

The difference in what the screens receive has to survive. Home gets both links as they come, even when they are null or empty, so ExitRequest exposes switchMeetingLink and switchMeetingDeeplink untouched and does not turn an empty string into null. Welcome gets a model as soon as one of the links is non-empty, and the other is passed into that model in whatever form it has. Normalising the strings looks tidy, but it would change what Home is handed, so I leave it alone.

Take an exit with both links null, greenScreenStatus null and isDialogRequired true. Under the present condition the status part is true through the null check, the dialog is requested and both links are empty, so the flag is true, and Welcome is started with a null model. With ExitRequest, there is no meeting to open, null differs from "ended", and the dialog is requested, so the flag is again true and toMeetingLaunchModel gives null.

Now take switchMeetingLink "room-a" with the other values as before. Today the link makes the condition false, and the Welcome branch builds a MeetingLaunchModel from "room-a", null and true. In the new form the request does have a meeting, so shouldOpenSwitchMeetingDialog is false and toMeetingLaunchModel builds a model from the same three arguments. Home, for a signed-in user, gets "room-a" and null in both versions. With the status "ended" and no links, the flag is false on either route, before and after.

The signature of resolveFirstScreenAfterExit stays as it is, including parameter names, defaults and the open modifier. That matters because GreenScreenActivity calls it with only isDialogRequired named and EntryScreenActivity calls it with no arguments at all. Since it is open, some subclass may also override it, and such an override keeps compiling. The server version is still cleared first, and the active user still decides the route; creating the request in between has no side effects, as it only stores values.

The defaults on the private functions go away with their old parameter lists. The only calls to rely on are probably the two in resolveFirstScreenAfterExit, which pass every value already, so the defaults have no use there. The constructor of ExitRequest deliberately has no defaults either: if a fifth value ever joins the exit, the compiler points at the place where it must be supplied. I also document the parameters on the public function, since the meaning of an empty link and of the "ended" status is otherwise buried in the conditions.

I make the class internal and not private, so that a test in the same module can build it directly. It needs no context, window or preferences, which makes the rule checkable as plain Kotlin. The cost is one more name that the module can see, nested under ConnectActivity, and I think that is a fair price for testing the decision without launching an activity. The status literal becomes a private constant in the class, next to the single comparison that uses it.

Tests should pin the dialog flag for each condition in turn: true when it is requested with no links and a null status, true with some other status, and false for "ended", for isDialogRequired false, and for either link alone. Empty strings should behave like null for the flag and for the model. For toMeetingLaunchModel, one case with only the first link and one with only the second should yield a model, and none should yield null. One more assertion is worth having: an empty link is still exposed as an empty string, because Home depends on receiving it unchanged.

@@ -201,6 +201,12 @@
 
     /**
      * After a meeting exit, navigate to Welcome Screen if there is no active session, else Home Screen.
+     * Both screens take their switch-meeting decisions from the same [ExitRequest].
+     *
+     * @param switchMeetingLink Link handed on to the next screen. Null and empty both mean no link.
+     * @param switchMeetingDeeplink Deeplink handed on to the next screen. Null and empty both mean no deeplink.
+     * @param greenScreenStatus Status at the time of the exit. "ended" suppresses the switch-meeting dialog.
+     * @param isDialogRequired Whether the caller asks for the switch-meeting dialog.
      */
     open fun resolveFirstScreenAfterExit(
         switchMeetingLink: String? = null,
@@ -210,78 +216,37 @@
     ) {
         // Cleared on every exit, before the next screen is chosen.
         AppConfig.getInstance().serverVersion = null
+        val request = ExitRequest(
+            switchMeetingLink = switchMeetingLink,
+            switchMeetingDeeplink = switchMeetingDeeplink,
+            greenScreenStatus = greenScreenStatus,
+            isDialogRequired = isDialogRequired,
+        )
         if (sharedPreferences.getActiveLoggedInUser() != null) {
-            openHomeScreen(switchMeetingLink, switchMeetingDeeplink, greenScreenStatus, isDialogRequired)
+            openHomeScreen(request)
         } else {
-            this.openWelcomeScreen(switchMeetingLink, switchMeetingDeeplink, greenScreenStatus, isDialogRequired)
-        }
-    }
-
-    private fun openWelcomeScreen(
-        switchMeetingLink: String? = null,
-        switchMeetingParams: String? = null,
-        greenScreenStatus: String?,
-        isDialogRequired: Boolean,
-    ) {
-        // The dialog opens only when no meeting link is given, the caller asked for it, and the
-        // status is not "ended". For example, status null, isDialogRequired true and both links
-        // null gives true. Status "ended" always gives false.
-        val shouldOpenSwitchMeetingDialog =
-            (
-                greenScreenStatus == null ||
-                    greenScreenStatus != "ended"
-                ) &&
-                isDialogRequired &&
-                switchMeetingLink.isNullOrEmpty() &&
-                switchMeetingParams.isNullOrEmpty()
-        // Null and empty links count the same. Either link being present sends a
-        // MeetingLaunchModel.
-        if (switchMeetingLink.isNullOrEmpty() && switchMeetingParams.isNullOrEmpty()) {
-            startActivity(
-                WelcomeActivity.newIntent(
-                    context = this,
-                    meetingLaunchModel = null,
-                    isDialogRequired = shouldOpenSwitchMeetingDialog,
-                ),
-            )
-        } else {
-            val meetingLaunchModel = MeetingLaunchModel(
-                switchMeetingLink,
-                switchMeetingParams,
-                true,
-            )
-            startActivity(
-                WelcomeActivity.newIntent(
-                    context = this,
-                    meetingLaunchModel = meetingLaunchModel,
-                    isDialogRequired = shouldOpenSwitchMeetingDialog,
-                ),
-            )
-        }
-    }
-
-    private fun openHomeScreen(
-        switchMeetingLink: String? = null,
-        switchMeetingDeeplink: String? = null,
-        greenScreenStatus: String? = null,
-        isDialogRequired: Boolean = false,
-    ) {
-        // Same rule as on the Welcome screen. Home always receives both links, even when they are
-        // null.
-        val shouldOpenSwitchMeetingDialog =
-            (
-                greenScreenStatus == null ||
-                    greenScreenStatus != "ended"
-                ) &&
-                isDialogRequired &&
-                switchMeetingLink.isNullOrEmpty() &&
-                switchMeetingDeeplink.isNullOrEmpty()
+            openWelcomeScreen(request)
+        }
+    }
+
+    private fun openWelcomeScreen(request: ExitRequest) {
+        startActivity(
+            WelcomeActivity.newIntent(
+                context = this,
+                meetingLaunchModel = request.toMeetingLaunchModel(),
+                isDialogRequired = request.shouldOpenSwitchMeetingDialog,
+            ),
+        )
+    }
+
+    private fun openHomeScreen(request: ExitRequest) {
+        // Home always receives both links, even when they are null.
         startActivity(
             HomeActivity.newIntent(
                 this,
-                isDialogRequired = shouldOpenSwitchMeetingDialog,
-                switchMeetingLink = switchMeetingLink,
-                switchMeetingSWFParams = switchMeetingDeeplink,
+                isDialogRequired = request.shouldOpenSwitchMeetingDialog,
+                switchMeetingLink = request.switchMeetingLink,
+                switchMeetingSWFParams = request.switchMeetingDeeplink,
             ),
         )
     }
@@ -295,4 +260,40 @@
         ViewCompat.getWindowInsetsController(window.decorView)?.isAppearanceLightNavigationBars =
             true // For Navigation buttons
     }
+
+    /**
+     * Values of one meeting exit and the decisions that the next screen needs from them. It doesn't
+     * depend on the activity, so the rules can be tested on their own.
+     */
+    internal class ExitRequest(
+        val switchMeetingLink: String?,
+        val switchMeetingDeeplink: String?,
+        private val greenScreenStatus: String?,
+        private val isDialogRequired: Boolean,
+    ) {
+        // Null and empty links count the same.
+        private val hasMeetingToOpen: Boolean
+            get() = !switchMeetingLink.isNullOrEmpty() || !switchMeetingDeeplink.isNullOrEmpty()
+
+        /**
+         * True only when the caller asked for the dialog, no meeting link is given and the status is
+         * not "ended". A null status counts as not ended.
+         */
+        val shouldOpenSwitchMeetingDialog: Boolean
+            get() = isDialogRequired && !hasMeetingToOpen && greenScreenStatus != STATUS_ENDED
+
+        /**
+         * Returns null when neither link is given. One link is enough to get a model.
+         */
+        fun toMeetingLaunchModel(): MeetingLaunchModel? =
+            if (hasMeetingToOpen) {
+                MeetingLaunchModel(switchMeetingLink, switchMeetingDeeplink, true)
+            } else {
+                null
+            }
+
+        private companion object {
+            const val STATUS_ENDED = "ended"
+        }
+    }
 }
